The centered title in KmpImmersiveDetailTitleBar ignores the back icon and the actions. A long title is laid out across the whole bar width, so its text is drawn over the back icon on one side and over the action buttons on the other, and both become hard to read.

The title should stay clear of both. It should remain centered on the bar while it fits there, move off center only as far as needed, and be ellipsized only when it is wider than the space between them. It should also keep a small margin from the bar edge when there are no actions.

The title is drawn in its own Box, which is a sibling of the row that holds the back icon and the actions. That Box uses fillMaxWidth and Alignment.Center, and its only padding is the top inset. The Text inside it may therefore be as wide as the whole bar. It already has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis starts only when the text exceeds the full bar width, which is far too late to protect the controls on either side.

Because the title Box comes after the row in the parent Box, it is painted on top. A title that reaches into the icon or the actions is not clipped by them, it simply covers them. The present comment even says that the title centers across the full width whatever the back icon and actions take up, which is the cause of the overlap.

Concrete numbers make this clear. I take a bar 360dp wide, a back icon 24dp wide and actions 72dp wide, with the row's 16dp padding on each side. The icon covers 16 to 40, and the actions cover 272 to 344. A title 200dp wide is centered today from 80 to 280, so its last 8dp lie over the actions. A title that would need 500dp is cut to 360dp and covers both controls completely.

The simplest remedy is a fixed horizontal padding on the title Box. I reject it because the actions are a caller-supplied lambda and can have any width, including none. A constant large enough for three buttons wastes space for one button, and a constant chosen for one button still fails for three. The space to reserve has to come from the measured controls.

Moving the title into the row as a weighted child would avoid the overlap too, but the title would then be centered between the icon and the actions instead of on the bar. Every short title would shift whenever the two sides differ in width. The weighted slot in that row is also already used by the user block or by its replacement, so the two would compete for the same space.

Another option is symmetric padding, where both sides reserve the wider of the two controls. This keeps the title centered at all times, but it is wasteful. With the same example, and 8dp of air next to the controls, each side reserves 16 + 72 + 8 = 96dp, so only 168dp remain for the text. The real gap between the controls, less the 8dp of air on each side, is 216dp, and I would rather give a long title all of it.

So I use a small private layout, CenteredTitleLayout. It works out the free interval between the two controls, measures the text with that interval as its maximum width, and then picks the x position. The preferred position is the center of the bar, and coerceIn moves it only when it would leave the interval. A short title keeps its centered position, a medium one slides just far enough, and only a title wider than the interval gets an ellipsis.

With the example values, the inset is 16 + 8 = 24dp, so the start bound is 48 and the end bound is 360 - 24 - 72 = 264. The 200dp title has a centered x of 80, but its largest allowed x is 64, so it occupies 64 to 264 and ends 8dp before the actions. The 500dp title is measured at 216dp and occupies 48 to 264 with an ellipsis. A 120dp title still sits at 120 to 240, as it does today.

The control widths come from onSizeChanged. The actions already have a Box that can carry the modifier. IconAction is called without a modifier argument, and I do not want to rely on it accepting one, so I wrap the call in a plain Box and measure that. The wrapper adds no size of its own, and the row still centers it vertically, so the icon should stay where it is.

The two widths are pixel values held in remembered state, and I pass them to the layout as lambdas. They are then read during measurement and not during composition. When the actions change width, for example because the caller shows different icons for the immersive state, the new value causes the title to be laid out again without recomposing the whole bar for it. This also covers the case where a width arrives after the title has already been measured.

The bounds need care at the extremes. If the controls leave no room at all, the end bound can be smaller than the start bound. I limit the free width to at least 0, and I limit the upper end of the coerceIn range to at least the start bound, because coerceIn throws when its maximum is below its minimum. The title then shrinks to nothing instead of crashing or covering a button.

When actions is null, the actions Box is empty and its width is 0. The end bound then lies 24dp from the bar edge. A very long title that runs to the edge today will stop at that margin, which matches how the rest of the bar's content respects the side padding. For right-to-left layouts I use placeRelative, so the start bound follows the back icon when the row mirrors itself.

The row's 16dp padding and the title's bounds must agree, so I move the value into one local, contentPadding, that both use. The comment above the title Box also has to change, since it describes the behavior I am removing. The alpha, the top padding and the 54dp height stay on the title as they are. I do not deal with the user block here. If a caller forces the title on while that block is visible, the two can still cross, and that is a separate question about which of them should win.

A test should pin down the positions with a fixed bar width and actions of known width. A short title should be centered on the bar within a pixel of rounding. A medium title should end before the left edge of the actions, and a very long one should start after the back icon as well. I would add a case with no actions, one with actions that grow after the first frame, one in right-to-left direction, and one where the actions take nearly the whole row, which must not throw.

@@ -29,13 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,46 @@
     // remember keeps one observer across recompositions; a new one is built only when this call
     // leaves composition and enters it again.
     return remember { HeaderAnchorObserver() }
+}
+
+/**
+ * Centers its single child on the full width while it fits there. A child that would run into the
+ * leading or trailing content is moved into the free space between them, and is measured narrower
+ * only when it is wider than that space.
+ *
+ * leadingWidth and trailingWidth are in pixels. They are lambdas so that they are read during
+ * measurement, and a change in either one only lays the title out again.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    leadingWidth: () -> Int,
+    trailingWidth: () -> Int,
+    sideInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val inset = sideInset.roundToPx()
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val startBound = inset + leadingWidth()
+        val endBound = barWidth - inset - trailingWidth()
+        val freeWidth = (endBound - startBound).coerceAtLeast(0)
+        val placeable = measurables.first().measure(
+            Constraints(maxWidth = freeWidth, maxHeight = barHeight)
+        )
+
+        layout(barWidth, barHeight) {
+            val centeredX = (barWidth - placeable.width) / 2
+            // With no free space endBound can lie before startBound, and coerceIn needs an
+            // ordered range.
+            val maxX = maxOf(startBound, endBound - placeable.width)
+            placeable.placeRelative(
+                x = centeredX.coerceIn(startBound, maxX),
+                y = (barHeight - placeable.height) / 2
+            )
+        }
+    }
 }
 
 /**
@@ -91,6 +136,13 @@
     themeConfig: KmpImmersiveDetailTitleBarThemeConfig = KmpImmersiveDetailTitleBarThemeConfig()
 ) {
     val titleBarHeight = 54.dp
+    // Side padding of the row. The title bounds start from the same value.
+    val contentPadding = 16.dp
+    // Smallest distance between the title and the back icon or the actions.
+    val titleGap = 8.dp
+    // Measured widths in pixels, used to keep the title clear of both sides.
+    var backIconWidth by remember { mutableStateOf(0) }
+    var actionsWidth by remember { mutableStateOf(0) }
     // An explicit statusBarHeight wins over the ToastHelper value. A 24dp inset gives a total
     // height of 24 + 54 = 78dp.
     val actualTopInset = statusBarHeight ?: ToastHelper.statusBarHeight()
@@ -153,21 +205,24 @@
                 .fillMaxWidth()
                 .padding(top = actualTopInset)
                 .height(titleBarHeight)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = contentPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The back icon follows isVisible, and the same flag is passed on as visible.
-            IconAction(
-                icon = if (isVisible) {
-                    Res.drawable.ic_back_immersive
-                } else {
-                    Res.drawable.ic_back
-                },
-                visible = isVisible,
-                onClick = onBackClick,
-                themeConfig = themeConfig
-            )
+            // The back icon follows isVisible, and the same flag is passed on as visible. The box
+            // around it only reports the icon width for the title.
+            Box(modifier = Modifier.onSizeChanged { backIconWidth = it.width }) {
+                IconAction(
+                    icon = if (isVisible) {
+                        Res.drawable.ic_back_immersive
+                    } else {
+                        Res.drawable.ic_back
+                    },
+                    visible = isVisible,
+                    onClick = onBackClick,
+                    themeConfig = themeConfig
+                )
+            }
             
             // 用户头像和用户名作为整体
             if (userInfo != null && userAlpha > 0f) {
@@ -261,6 +316,7 @@
 
             Box(
                 modifier = Modifier
+                    .onSizeChanged { actionsWidth = it.width }
                     .fillMaxHeight()
                     .wrapContentWidth(),
                 contentAlignment = Alignment.CenterEnd
@@ -272,16 +328,18 @@
         }
         // titleCompose
         if (!title.isNullOrEmpty()) {
-            // This box is a sibling of the row and is drawn after it, so it sits on top and
-            // centers across the full width, whatever the back icon and actions take up. A null or
-            // empty title skips it completely.
-            Box(
+            // This layout is a sibling of the row and is drawn after it, so it sits on top. The
+            // title is centered across the full width while it fits there, and otherwise stays
+            // between the back icon and the actions. A null or empty title skips it completely.
+            CenteredTitleLayout(
+                leadingWidth = { backIconWidth },
+                trailingWidth = { actionsWidth },
+                sideInset = contentPadding + titleGap,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = actualTopInset)
                     .height(titleBarHeight)
-                    .alpha(titleAlpha),
-                contentAlignment = Alignment.Center
+                    .alpha(titleAlpha)
             ) {
                 Text(
                     text = title,
